Sharing reports success even when the server refused the post. Graph and REST errors come back as a JSON body, not as an exception or an empty string, so any error body counts as success today. An expired or revoked token is the usual case. A saved token that is no longer accepted also stays stored, so every later share fails the same way until the app data is cleared.

Wanted: error bodies are reported as failures. A refused session should clear the stored credentials, ask the user to log in once more, and retry the post. A second refusal ends with the authorization-failed message.

Today the activity restores an access token and its expiry from private preferences, and share posts straight away when the restored session looks valid. postToWall runs the request on a worker thread. It then decides the outcome from the raw response string alone. A null, empty or literal "false" body gives the blank-response toast. Any other body gives the success toast. Only an exception reaches fbFailedPost.

The weakness is in that last rule. The SDK's request call hands back whatever text the server sent. The Graph API reports failures as a JSON object carrying an "error" member. The REST method used for photo uploads reports them with top-level "error_code" and "error_msg" fields. Both are ordinary non-empty bodies, so the present code reads them as success. Take a feed post with a token the server rejects, for example a body of {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today that toasts fbSuccessfullPost and closes the screen, and nothing was posted.

The second half of the problem comes from how the session is judged. restoreCredentials only checks the stored expiry through isSessionValid, so a token revoked on the server side still looks valid locally. share then skips the login dialog every time, the post fails every time, and nothing ever clears the preferences. The user has no way out from this screen.

So I want three things. The response body should be inspected for an error. A refused session should be recognised, the stale credentials dropped, and the existing login flow run again with the post retried. And the retry must be bounded so a persistent refusal cannot loop.

For parsing I use org.json, which ships with the Android platform. A findError helper tries to build a JSONObject from the body. If that fails with JSONException, for example on a bare "true", it returns null and the body counts as success exactly as today. Otherwise it returns the nested "error" object for Graph responses, or the whole object when it has "error_code" for REST responses. The blank checks stay first and unchanged, so null, "" and "false" still give fbBlankResponse. That ordering also matters because a JSONObject cannot be built from null.

Deciding what counts as a session problem needs care. Keying on the Graph error type "OAuthException" is tempting, but that type is used far too broadly. A duplicate status, code 506, comes back with it too, and re-running login for that would be pointless and confusing. I key on numeric codes instead. 102 and 190 report an invalid or expired session, and 10 and 200 report a missing permission, which a fresh authorization asking for publish_stream can fix. An errorCode helper reads "error_code" when present and otherwise "code". optInt gives 0 for a missing field, and 0 is not in the list, so an error without a code is treated as a plain failure.

The recovery path reuses what exists. A new clearCredentials sets the token to null and the expiry to 0 on the Facebook object. It also removes the two keys from the same preference file. The stored format does not change; entries are only deleted, and saveCredentials writes them back after a successful login. Then loginAndPostToWall runs via runOnUiThread, because the posting thread cannot open a dialog. Its LoginDialogListener already saves the new credentials and calls postToWall with messageToPost, so the retry needs no new plumbing. Cancel or error in that dialog already toasts and finishes, which is the right ending.

To bound the retry I keep a volatile loginRetried flag on the activity. It is only written and read on posting threads. Those threads never overlap within one attempt, because the second thread is started from the login callback after the first has finished its work, but volatile keeps the read honest anyway. On the first refusal the flag is false: it is set, credentials are cleared, login reopens, and the activity is deliberately not finished. On a second refusal the flag is already true, so the code toasts fbAuthFailed and finishes. I pick that string over fbFailedPost because the user just logged in and the server still refused them, which is an authorization failure. The flag lives per activity instance, and callers start a fresh instance for each share, so a new share always gets its one retry.

One edge case is the user leaving the screen while the first request is in flight. If the refusal arrives after that, opening a dialog on a finishing activity would be wrong. The UI-thread runnable therefore checks isFinishing and does nothing in that case. Non-session errors, such as a duplicate post or a server-side failure inside a valid session, toast fbFailedPost and finish. That matches what an exception already does in the catch block. The server's message is logged under the existing "Tests" tag through an errorMessage helper. It reads Graph's "message" or REST's "error_msg", so the reason is visible in the log without changing any user-facing text.

Some behaviour stays put. The extra request to "me" before the feed post is left alone, since removing it is not part of this task. The photo upload parameters are untouched. The exception path still toasts fbFailedPost and finishes. Callers build an intent and start the activity, and that contract is unchanged: same extras, same toasts for success, blank and exception cases.

Worked through with the new lines: a body of {"id":"1000_2000"} has no "error" and no "error_code", so findError returns null and the result is fbSuccessfullPost, as before. The 190 body above, on first sight, clears credentials and reopens login instead of claiming success. If the fresh token is refused again, the user sees fbAuthFailed. A photo upload answered with {"error_code":190,"error_msg":"Invalid OAuth 2.0 Access Token"} takes the same path. {"error":{"message":"(#506) Duplicate status message","type":"OAuthException","code":506}} used to toast success and now toasts fbFailedPost with no login.

Several comments become false and need mending. The file header says the activity finishes whatever the result, which is no longer true for the refused-session branch. The comment above the outcome check describes the old any-body-is-success rule. The login comments now also cover the retry. I also note in restoreCredentials that a saved but refused token gets removed later.

A test should pin down the classification. A success body, a bare "true", a Graph error with code 190, a REST error with error_code 102, and a Graph error with code 506 should classify as success, success, session, session and plain failure. With a stubbed request, the first session refusal should leave the preference file without the token and expiry keys and trigger authorize, and a second refusal should finish with fbAuthFailed and no further dialog.

@@ -3,8 +3,10 @@
  * user's Facebook wall, or uploads it as a photo caption when the intent also carries image bytes.
  * onCreate reads the extras and restores any saved access token. share either posts at once or
  * first runs the authorization dialog, whose listener saves the new credentials and then posts.
- * postToWall sends the request on a worker thread, reports the outcome through showToast, and
- * finishes the activity whatever the result.
+ * postToWall sends the request on a worker thread, reads any error the server returns in the
+ * response body, reports the outcome through showToast, and finishes the activity. The one
+ * exception is a response saying the stored session was refused: then the saved credentials are
+ * cleared and the authorization dialog runs once more before the post is retried.
  */
 package com.bradanex.findrisk;
 
@@ -25,6 +27,9 @@
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareOnFacebook extends Activity {
 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -35,6 +40,17 @@
 	 * The single permission asked for when loginAndPostToWall opens the authorization dialog.
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
+	/**
+	 * Error codes meaning the token was refused or lacks the permission: 102 and 190 report an
+	 * invalid or expired session, 10 and 200 a missing permission. The same numbers appear in
+	 * Graph and REST error responses.
+	 */
+	private static final int[] SESSION_ERROR_CODES = new int[] {10, 102, 190, 200};
+	/**
+	 * Set once a refused session has led to a fresh login, so a second refusal ends the attempt
+	 * instead of opening the dialog again. Written and read on the posting thread.
+	 */
+	private volatile boolean loginRetried = false;
 	/**
 	 * Filled from the "photo" extra; when non-null, postToWall uploads a photo instead of making a
 	 * feed post.
@@ -62,10 +78,26 @@
 	public boolean restoreCredentials(Facebook facebook) {
 		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		// With nothing saved the token is null and the expiry 0, so the session is not valid and
-		// share goes through the login dialog.
+		// share goes through the login dialog. A token that is saved but refused by the server is
+		// dropped by clearCredentials once postToWall sees the refusal.
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+
+	/*
+	 * forget the authentication details, both in memory and in SharedPreferences
+	 */
+
+	public boolean clearCredentials(Facebook facebook) {
+		// Only the two entries written by saveCredentials are removed; a later successful login
+		// writes them again in the same form.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
 	}
 
 	private Facebook facebook;
@@ -116,13 +148,15 @@
 
 	public void loginAndPostToWall() {
 		// FORCE_DIALOG_AUTH makes the SDK use its own login dialog, and the listener below
-		// receives the outcome.
+		// receives the outcome. This also runs a second time when postToWall finds the saved
+		// session refused by the server.
 		facebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
 	}
 
 	/**
 	 * Success stores the token and goes on to post; an error or a cancel shows a toast and closes
-	 * the activity, so nothing is posted.
+	 * the activity, so nothing is posted. After a refused session this listener handles the second
+	 * login too, and the post it starts is the retry.
 	 */
 	class LoginDialogListener implements DialogListener {
 		public void onComplete(Bundle values) {
@@ -172,16 +206,33 @@
 						response = facebook.request("me/feed", parameters , "POST");
 					}
 					Log.d("Tests", "got response: " + response);
-					// A null, empty or literal "false" response counts as nothing posted, and any
-					// other body counts as success.
+					// A null, empty or literal "false" response counts as nothing posted.
 					if (response == null || response.equals("") || response.equals("false")){
 						showToast(getString(R.string.fbBlankResponse));
+						finish();
+						return;
+					}
+					// Errors arrive as an ordinary body, so it is checked for one. A body without
+					// an error, or one that is not a JSON object, counts as success.
+					JSONObject error = findError(response);
+					if (error == null) {
+						showToast(getString(R.string.fbSuccessfullPost));
+						finish();
+					} else if (isSessionError(error) && !loginRetried) {
+						// The activity stays open: the login dialog takes over and its listener
+						// posts again.
+						loginAgainAndRetry(error);
 					} else {
-						showToast(getString(R.string.fbSuccessfullPost));
+						// The screen closes on a refused post as it does on success; the catch
+						// block does the same for any exception from the request.
+						Log.d("Tests", "post refused: " + errorMessage(error));
+						if (isSessionError(error)) {
+							showToast(getString(R.string.fbAuthFailed));
+						} else {
+							showToast(getString(R.string.fbFailedPost));
+						}
+						finish();
 					}
-					// The screen closes on both outcomes; the catch block does the same for any
-					// exception from the request.
-					finish();
 				} catch (Exception e) {
 					showToast(getString(R.string.fbFailedPost));
 					e.printStackTrace();
@@ -191,6 +242,72 @@
 		}).start();
 	}
 	
+
+	/**
+	 * Looks for an error in a response body. The Graph API wraps failures in an "error" object,
+	 * while the REST call used for photo uploads puts "error_code" and "error_msg" at the top
+	 * level. Returns null when the body is not a JSON object or carries no error.
+	 */
+	private JSONObject findError(String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+		JSONObject graphError = json.optJSONObject("error");
+		if (graphError != null) {
+			return graphError;
+		}
+		if (json.has("error_code")) {
+			return json;
+		}
+		return null;
+	}
+
+	private int errorCode(JSONObject error) {
+		if (error.has("error_code")) {
+			return error.optInt("error_code");
+		}
+		return error.optInt("code");
+	}
+
+	private String errorMessage(JSONObject error) {
+		String message = error.optString("message");
+		if (message.length() == 0) {
+			message = error.optString("error_msg");
+		}
+		return message;
+	}
+
+	/**
+	 * True when the error says the token is no longer accepted or lacks the permission, which a
+	 * fresh login can fix. The error type alone is not used, as it also marks unrelated failures.
+	 */
+	private boolean isSessionError(JSONObject error) {
+		int code = errorCode(error);
+		for (int sessionCode : SESSION_ERROR_CODES) {
+			if (code == sessionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loginAgainAndRetry(JSONObject error) {
+		Log.d("Tests", "session refused: " + errorMessage(error));
+		loginRetried = true;
+		clearCredentials(facebook);
+		// The dialog has to be opened on the UI thread, and not at all if the user already left.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loginAndPostToWall();
+			}
+		});
+	}
 
 	private void showToast(final String message){
 		// Needed because postToWall calls this from its worker thread, and toasts must be shown on
